Tapping the language entry twice in quick succession launches LanguageFragment twice and sets the toggle event twice, because that kind of click is the only one in this listener that is not debounced. Make it follow the rule the other kinds already use: a tap less than 300 ms after the last tracked tap is ignored, and an accepted tap counts as tracked for all kinds. The 300 ms rule should be stated once, so that the kinds cannot drift apart. The tone and operation menu clicks must keep their present checks, order and results.

The listener serves three kinds of click, and two of them share a debounce. Kind 0 reads the clock, returns if the distance to `TimingState.startTime` is under 300 ms, and otherwise stores the new time. The default case does the same with the comparison turned round, acting when the distance is at least 300 ms. Kind 1 does none of this. Its comment says so plainly: each tap launches `LanguageFragment` and sets the toggle event again. A double tap on the language entry therefore does the whole job twice.

Concrete values make the gap clear. Say `TimingState.startTime` is 10000 and language taps arrive at 20000 and 20120. Under the present lines both taps call `FragmentNavigator.launch` and both set the toggle event to TRUE, while the timestamp stays at 10000. With the rule applied, the first tap is 10000 ms away from the stored time, so it is accepted and the timestamp becomes 20000. The second is 120 ms away and returns before either call. A tap at 20300 is exactly 300 ms away, which is not under the limit, so it goes through.

The smallest fix would be to paste the clock read, comparison and store into kind 1. I don't want that, because it would make a third copy of a rule that already exists in two mirrored spellings, one with `<` and one with `>=`. They agree today, but someone tuning the interval has to find every copy and keep the boundary the same in each. I prefer one private method, `claimTap`, that answers whether a tap may be acted on and records it if so, with the interval in a named constant beside the fields. Each kind then decides only where in its own sequence it asks.

That position matters, and it differs between the kinds. Kind 0 claims the tap before it looks at `isConfirming` and `isAnimating`, so a tap dropped by those checks still moves the timestamp. The default case looks at the busy flag first, and a tap during a busy history leaves the timestamp alone. I keep both orders. Joining the busy check and `claimTap` with `&&` in that order preserves the second one, since the right-hand side isn't evaluated when the history is busy. A missing control listener also still costs only the timestamp, because the null check stays after the claim.

For kind 1 the claim goes after the cast and before the launch. Guarding both actions together is important: if only the launch were guarded, a second tap would still set the toggle event, and whoever observes it would probably react once more than there was a launch. There is no further condition in this case, so returning early is enough.

I considered giving the language click a timestamp of its own, so that it would only compete with itself. That would limit the side effects, but it would also make this kind the odd one out again, while the other two already share `TimingState.startTime`. Sharing has a consequence worth stating: a language tap at 20000 followed by an operation menu tap at 20200 now ignores the second one, where today it could reach `onStart`. The reverse holds too, with a language tap shortly after a tracked tap being ignored. For distinct taps less than 300 ms apart, I think that is what the debounce is meant to do.

One thing still has to be checked outside this listener. If `FragmentNavigator.launch` consults `TimingState.startTime` itself, moving the timestamp just before calling it would make it refuse the very tap that was accepted. Nothing in these lines suggests that it does, but a quick look at it is cheap. Other code that uses the same timestamp will also see language taps from now on, which is the intended effect.

The absolute value in the comparison stays as it is. The times come from the wall clock, which can be set back, and a plain difference would then be negative and would block taps until the clock caught up. With the absolute value, a stored time far in the future counts as far away and the tap is accepted. Callers need no change either: `LayoutOperationMenuView` constructs the listener with itself and kind 2, which still lands in the default case. The constructor and the public fields keep their shape, and the header comment gains a sentence saying that every kind is debounced.

A test should set `TimingState.startTime` well in the past, click twice with kind 1, and expect one launch, one toggle event and a moved timestamp. It should then pin the parts that must not shift: a kind 0 tap while confirming still moves the timestamp without touching the colours, and a default tap while busy leaves it untouched. Because the clock is read directly, the exact 300 ms boundary is awkward to hit, so I would place the stored time clearly inside or outside the interval.

@@ -1,8 +1,9 @@
 /*
  * Click listener chosen by kind. Kind 0 updates a BottomToneFragment's tool colours with true.
  * Kind 1 launches LanguageFragment and posts TRUE on the activity view model's toggle event. Any
- * other kind calls onStart on a LayoutOperationMenuView's control listener. Kind 0 and the default
- * case keep the same checks as OperationMenuClickListener.
+ * other kind calls onStart on a LayoutOperationMenuView's control listener. Every kind is debounced
+ * through the shared TimingState timestamp, so a tap tracked by one kind also holds back the others.
+ * Kind 0 and the default case keep the same checks as OperationMenuClickListener.
  */
 package app.ui.edit;
 
@@ -19,12 +20,29 @@
 import ui.listener.TouchListener;
 
 public final class OperationMenuDelayedClickListener implements View.OnClickListener {
+    // A tap closer than this to the last tracked tap is ignored.
+    private static final long TAP_INTERVAL_MILLIS = 300L;
+
     public final int kind;
     public final Object target;
 
     public OperationMenuDelayedClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Debounces a tap through the shared TimingState timestamp. Returns false and leaves the
+     * timestamp alone when the tap comes less than TAP_INTERVAL_MILLIS after a tracked tap.
+     * Otherwise records the tap as the last tracked one and returns true.
+     */
+    private static boolean claimTap() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The absolute value keeps taps working after the wall clock has been set back.
+        if (Math.abs(currentTimeMillis - TimingState.startTime) < TAP_INTERVAL_MILLIS)
+            return false;
+        TimingState.startTime = currentTimeMillis;
+        return true;
     }
 
     @Override
@@ -35,12 +53,8 @@
         switch (i) {
             case 0:
                 BottomToneFragment bottomToneFragment = (BottomToneFragment) obj;
-                long currentTimeMillis = System.currentTimeMillis();
-                // The tap is debounced through the shared TimingState timestamp: any tap less than
-                // 300 ms after a tracked tap returns at once.
-                if (Math.abs(currentTimeMillis - TimingState.startTime) < 300L)
+                if (!claimTap())
                     return;
-                TimingState.startTime = currentTimeMillis;
                 // Colours change only when the tone view model is not confirming and the fragment
                 // is not animating. Otherwise the tap is dropped after the timestamp has already
                 // moved.
@@ -52,8 +66,10 @@
                 break;
             case 1:
                 LanguageFragment languageFragment = (LanguageFragment) obj;
-                // Kind 1 has no debounce, so each tap launches LanguageFragment and sets the
-                // toggle event again.
+                // The tap is claimed before either action, so a quick second tap neither launches
+                // LanguageFragment nor sets the toggle event again.
+                if (!claimTap())
+                    return;
                 FragmentNavigator.launch(languageFragment.getHostActivity(), LanguageFragment.class);
                 languageFragment.getActivityViewModel().getMessageQueue().getToggleEvent().setValue(Boolean.TRUE);
                 break;
@@ -63,16 +79,11 @@
                 int zero = LayoutOperationMenuView.zero;
                 // The history's busy flag is checked first, so a tap while busy leaves the shared
                 // timestamp alone.
-                if (!CommandHistoryManager.HOLDER.getInstance().getBusy()) {
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    if (Math.abs(currentTimeMillis2 - TimingState.startTime) >= 300L) {
-                        TimingState.startTime = currentTimeMillis2;
-                        touchListener = layoutOperationMenuView.controlListener;
-                        // Without a control listener, the tap only moves the timestamp.
-                        if (touchListener != null) {
-                            touchListener.onStart();
-                            break;
-                        }
+                if (!CommandHistoryManager.HOLDER.getInstance().getBusy() && claimTap()) {
+                    touchListener = layoutOperationMenuView.controlListener;
+                    // Without a control listener, the tap only moves the timestamp.
+                    if (touchListener != null) {
+                        touchListener.onStart();
                     }
                 }
                 break;
